Re-importing a product writes all its suppliers again, even when nothing about them has changed. Insert, incremental and full updates pass every listed partner to the product for assignment under the current user, including partners that are already suppliers. An unchanged feed should cause no supplier writes, and an assignment that stays should not be made again in the name of whoever runs the import. Only suppliers the product lacks should be assigned, and nothing should be assigned when none are missing. Full updates must still leave exactly the listed suppliers. Deletion keeps its all-or-nothing check and its message.

The supplier actions come down to two product calls, assignSuppliers and unassignSuppliers. insertSupplier hands the whole list it receives to assignSuppliers together with the current user key, and its own comment admits that keys already assigned are passed too. The incremental update is a plain call to insertSupplier, so it inherits that. fullUpdateSupplier reads the present suppliers, works out which to remove, and then still assigns the full list it was given.

The full update shows the gap most clearly, because it is careful in one direction only. It holds both lists, computes the suppliers to drop, and skips the unassign call when there are none. For the other direction it has the same information in hand and ignores it. A partner that is present and stays is therefore assigned again on every run, although the method has just established that it is there.

This matters because assignSuppliers takes a user key. What it does with a partner that is already a supplier is decided in the product service, and I have to check that. Probably it either writes the row again under the new user or detects the row and ignores it. In the first case a routine import takes over assignments that somebody else made. In the second the call is wasted work. Neither is a reason to keep sending those keys.

Take a product with suppliers 1, 2 and 3 and a full update listing 2 and 4. Today the loop collects 1 and 3, unassigns them, and then calls assignSuppliers with 2 and 4. Under the new lines the removal is the same, 1 and 3, but the assign call receives only 4. The product ends with 2 and 4 either way; the difference is that 2 is left exactly as it was.

Now take the more common case, the same feed imported twice, with 1 and 2 present and 1 and 2 listed. Today an insert or an incremental update calls assignSuppliers with both keys, and a full update skips the unassign call but still assigns both. With the change the list of missing keys is empty in all of these, so there is no assign call at all, and the current user key is not fetched either.

Both directions are the same operation with the arguments swapped: the keys of one list that the other does not contain. I want that as one small method, getKeysNotIn, instead of a second handwritten loop next to the first. The full update then asks it for present keys not given, and the assignment asks it for given keys not present. The result is a fresh list in the order of the first argument, so the caller's list is not touched.

The assigning half is needed by insert and by the full update, so it goes into assignMissingSuppliers, which takes the product object, the present keys and the given keys. Passing the present keys in lets the full update use the list it has already read, without a second query. I considered one method with a flag for whether to remove the others, but a boolean at each call says less than two short methods whose steps can be read directly.

Another option is to have insertSupplier delegate everything to the full update's logic, but that would be wrong: insert and the incremental actions must never remove a supplier. With 1 and 3 present and 2 given, an insert has to end with 1, 2 and 3. Filtering inside the product service would also work, and would help other callers, but it would change behaviour for code I have no reason to disturb here.

The order of steps deserves care. insertSupplier restores the product first today, and I keep that first, so a product ID that cannot be restored still fails in getProduct, before the supplier list is read. It also means an insert with nothing missing, or with an empty list, still goes through getProduct. In the full update the supplier read comes before the product, and I leave that as it is.

In the full update the missing keys are computed from the list read before the unassign call. That is safe, because the suppliers removed are by definition not among the given keys, while the ones assigned are all taken from the given keys. The two sets cannot overlap, so the unassign call cannot make the earlier answer about missing partners stale.

The comparison rests on equals, as the existing loop already notes, so present and given keys have to be of the same type. If they ever differed, getKeysNotIn would find every given key missing and pass all of them, which is what happens today. The failure mode is thus the old behaviour and not a supplier silently left out, which makes me comfortable using the same comparison for assignment.

There are two costs. insertSupplier gains one read of the present suppliers, which even a brand-new product pays although its list is probably empty. That seems a fair price for not rewriting existing assignments, and the incremental actions, which run against existing products, benefit most. There is also a short gap between reading and assigning in which someone else could remove a supplier; the full update already decides its removals across the same gap, so this is not a new kind of risk.

Deletion does the same comparison by hand: it walks the given keys and throws on the first that is not present. I can express that through getKeysNotIn as well and report the first element of the result. Since the order of the given list is kept, a delete of 2, 5 and 6 on a product with 1 and 2 still names supplier 5 in the same text, and still throws before anything is unassigned. The import handler calls all of these methods with a product ID and a parsed list, so no signature changes.

The header comment says that insert and the incremental actions assign the given partners and that the full actions assign the list, so it has to be brought in line. Tests should record the lists reaching the product: a repeated insert makes no assign call, a full update from 1, 2, 3 to 2, 4 unassigns 1 and 3 and assigns only 4, an incremental update with a new partner removes nothing, and a delete with one unassigned key throws the present message and removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Resolves the ProductSupplier children of a product element to partner keys and applies them to
- * the product through IBizProduct's supplier calls. Insert and both incremental actions only
- * assign the given partners. Both full actions first unassign the present suppliers not in the
- * list and then assign the list. Present suppliers are read from an IBizProductSupplierList
- * restored by product, and each call restores its own product object by ID. Deletion checks every
- * key against the present suppliers before removing any.
+ * the product through IBizProduct's supplier calls. Assigning works from the difference between
+ * the given partners and the present suppliers, so a supplier that is present and stays is not
+ * assigned again. Insert and both incremental actions only assign the given partners that are
+ * missing. Both full actions first unassign the present suppliers not in the list and then assign
+ * the missing ones. Present suppliers are read from an IBizProductSupplierList restored by
+ * product, and each call restores its own product object by ID. Deletion checks every key against
+ * the present suppliers before removing any.
  */
 package com.selnolia.apps.productMgr.dataSynd;
 
@@ -24,6 +26,9 @@
 /**
  * The suppliers of an imported product: its &lt;ProductSupplier&gt;partner name&lt;/ProductSupplier&gt;
  * elements (the partners must exist).
+ * <p>
+ * Only differences are written: a partner that is already a supplier of the product keeps its
+ * assignment as it is, whichever user runs the import.
  */
 public class ImportHandlerSupplierImpl extends ImportHandlerAdapter
 {
@@ -61,35 +66,34 @@
 
     public void insertSupplier(String aProductID, List aPartnerKeys) throws Exception
     {
-        // Assigns every given key with the current user recorded; keys already assigned are passed
-        // too.
-        getProduct(aProductID).assignSuppliers(aPartnerKeys, DataSyndUtil.getCurrentUserKey());
+        // The product is restored first, so a bad product ID fails even when no supplier is
+        // missing.
+        IBizProduct pb = getProduct(aProductID);
+        assignMissingSuppliers(pb, getSupplierKeys(aProductID), aPartnerKeys);
     }
 
-    /** The product has exactly the suppliers given. */
+    /**
+     * The product has exactly the suppliers given. Those present and given stay untouched: present
+     * 1, 2, 3 with given 2, 4 removes 1 and 3, then assigns only 4.
+     */
     public void fullUpdateSupplier(String aProductID, List aPartnerKeys) throws Exception
     {
         List old = getSupplierKeys(aProductID);
-        List remove = new ArrayList();
-        for (Iterator it = old.iterator(); it.hasNext();) {
-            Object key = it.next();
-            // Keys compare by equals, so present and given keys must be the same type; present 1,
-            // 2, 3 with given 2, 4 removes 1 and 3, then assigns 2 and 4.
-            if (!aPartnerKeys.contains(key)) {
-                remove.add(key);
-            }
-        }
+        List remove = getKeysNotIn(old, aPartnerKeys);
         IBizProduct pb = getProduct(aProductID);
         // The unassign call is skipped when every present supplier stays.
         if (!remove.isEmpty()) {
             pb.unassignSuppliers(remove);
         }
-        pb.assignSuppliers(aPartnerKeys, DataSyndUtil.getCurrentUserKey());
+        // The keys read before the removal still serve here: no removed key is among the given
+        // ones.
+        assignMissingSuppliers(pb, old, aPartnerKeys);
     }
 
     public void incUpdateSupplier(String aProductID, List aPartnerKeys) throws Exception
     {
-        // An incremental update never removes suppliers, so it is the same as insert.
+        // An incremental update never removes suppliers and assigns only the missing ones, so it is
+        // the same as insert.
         insertSupplier(aProductID, aPartnerKeys);
     }
 
@@ -112,15 +116,42 @@
             return;
         }
         List old = getSupplierKeys(aProductID);
-        for (Iterator it = aPartnerKeys.iterator(); it.hasNext();) {
+        // Every key is checked before anything is removed, so one unassigned key leaves all
+        // suppliers in place. The message names the first such key.
+        List unassigned = getKeysNotIn(aPartnerKeys, old);
+        if (!unassigned.isEmpty()) {
+            throw new Exception("Supplier " + unassigned.get(0) + " is not assigned to product " + aProductID);
+        }
+        getProduct(aProductID).unassignSuppliers(aPartnerKeys);
+    }
+
+    /**
+     * Assigns those of the given partners that are not among the present suppliers, with the
+     * current user recorded. When none is missing, the product is not called at all.
+     */
+    protected void assignMissingSuppliers(IBizProduct aProduct, List aPresentKeys, List aPartnerKeys) throws Exception
+    {
+        List missing = getKeysNotIn(aPartnerKeys, aPresentKeys);
+        if (!missing.isEmpty()) {
+            aProduct.assignSuppliers(missing, DataSyndUtil.getCurrentUserKey());
+        }
+    }
+
+    /**
+     * The keys of the first list that the second one does not contain, as a new list in the order
+     * of the first.
+     */
+    protected List getKeysNotIn(List aKeys, List aOtherKeys)
+    {
+        List result = new ArrayList();
+        for (Iterator it = aKeys.iterator(); it.hasNext();) {
             Object key = it.next();
-            // Every key is checked before anything is removed, so one unassigned key leaves all
-            // suppliers in place.
-            if (!old.contains(key)) {
-                throw new Exception("Supplier " + key + " is not assigned to product " + aProductID);
+            // Keys compare by equals, so present and given keys must be the same type.
+            if (!aOtherKeys.contains(key)) {
+                result.add(key);
             }
         }
-        getProduct(aProductID).unassignSuppliers(aPartnerKeys);
+        return result;
     }
 
     protected IBizProduct getProduct(String aProductID) throws Exception
